The wireless chime do-not-disturb screen repeats its display and time handling. The code that shows the stored times and toggles the two time rows is copied into the reply handler, the initial load and the switch click. The start and end times each carry their own copy of the padding, the equal-bounds check and the picker opening. A fix to one copy can easily miss another. Please have each of these rules stated once, with no change in what the user sees, which values are sent, or how failed replies and malformed times are handled.

The screen has one working object, noDisturbConfig, and a handful of views that mirror it: a switch, two time labels and two rows that are visible only when the mode is enabled. The trouble is that the mirroring is written out by hand wherever it is needed. Setting clStartTime and clEndTime to VISIBLE or GONE happens in five places, and filling tvStartTime and tvEndTime happens in three of them.

The copies do not even agree on their source. The two branches of the SetRingDeviceConfig reply decide row visibility from savedConfig.enable, initData decides it from mBinding.csNoDisturb.isChecked, and the switch click decides it from noDisturbConfig.enable. All of these mean the same flag at the moment they are read, but a reader has to prove that separately each time.

The time handling is duplicated along a different axis, start versus end. In onTimeSelect the two branches of startTimeEditing pad the hour and the minute identically, build the same string and show the same toast. They differ only in which bound they compare against and which one they assign. In onClick, the two row branches split a time at the colon, call setTime and show the picker, and they differ only in the flag and the property they read.

For the views, I want one function that displays the working config and one that shows or hides both rows. The first calls the second, so the visibility rule exists once. The rows need their own function because two callers must not touch the labels. The initial setup only hides the rows, and the switch click changes the rows while a time selection may still be waiting for its reply.

That second case matters. Suppose the label says 22:00, the user picks 21:30, and the switch is clicked before the reply arrives. The working config already holds 21:30, but the label changes only when a reply is handled. If the switch click refreshed the labels as well, 21:30 would appear before the device had accepted it. Keeping the click limited to the rows preserves the current behaviour.

I considered passing the stored config to the display function as a parameter, since the reply handler and initData both have savedConfig at hand. Reading noDisturbConfig is simpler, because in all three callers the two objects agree once the copying is done. On success the stored fields have just been assigned from the working ones, and in the other two places the working fields have just been assigned from the stored ones. The only requirement is that the display call comes after the copying, so in initData it moves to the end of the block.

The switch itself stays outside the display function. The failure branch and initData set csNoDisturb.isChecked, but the success branch does not, and I keep that difference. If the user toggles again while an earlier reply is on its way, the success branch leaves the switch alone today, and a pure refactor should not introduce a write there. The comment on the new function records this, so that nobody folds the switch in later by accident.

I also leave the field copying as it is. The failure branch restores enable, startTime and endTime, while initData additionally copies ringName, ringId and volume. Merging the two would make a failed reply reset the ring fields too. That is probably harmless, but it would be a behaviour change with no benefit to the duplication I am addressing.

In onTimeSelect, the formatting moves ahead of the branch, because it never depended on the flag. I use padStart(2, '0') on the decimal string rather than a format call such as "%02d". A format call under the default locale can produce non-ASCII digits on some devices, whereas toString gives ASCII digits today, and this string is both compared with the other bound and sent to the device.

Take hour 7 and minute 5 while the start time is being edited. The present branch prefixes each number with a zero and gets "07:05", and padStart gives the same "07:05". If the stored end time is "07:05", both versions show Information_Ring_Save_Time and return before anything is assigned or sent. If the end time is "22:00", both assign "07:05" to startTime and go on to send the config. For hour 22 and minute 0, the hour is already two characters long and only the minute is padded, so the result is "22:00" either way.

Opening the picker becomes one function that reads startTimeEditing to choose the time. I keep the assignment of the flag in onClick, so the two row branches consist of setting it and opening the picker, and the flag is still set before anything that might throw. The function could take the time as an argument instead, but then the property would be read outside the try. Reading it inside the try keeps every failure in obtaining or parsing the time under the same catch as today.

The malformed case deserves a concrete check. For "08:30" the colon index is 2, so the parts are "08" and "30", and setTime receives 8 and 30 in both versions. For "0830" there is no colon, so indexOf returns -1 and substring(0, -1) throws. The exception is printed, setTime is skipped, and the picker still opens at its previous time. The show call therefore has to stay after the catch and not move inside the try.

Nothing changes for callers. The parent chime screen opens this one through its route path, and the injected field is untouched, so the new functions can all be private. The command name and the object passed to sendCommand also stay as they are.

Tests should pin the points where a careless merge would go wrong. A success reply should update the labels and rows but leave the switch alone, and a failed reply should restore the switch, labels, rows and working values. A switch click with a pending time selection should leave the labels alone. For the picker, both values of startTimeEditing should be covered with a single-digit time, with a time equal to the other bound, and with a stored string that has no colon.

@@ -85,12 +85,7 @@
                         savedConfig.enable = noDisturbConfig.enable
                         savedConfig.startTime = noDisturbConfig.startTime
                         savedConfig.endTime = noDisturbConfig.endTime
-                        mBinding.tvStartTime.text = savedConfig.startTime
-                        mBinding.tvEndTime.text = savedConfig.endTime
-                        mBinding.clStartTime.visibility =
-                            if (savedConfig.enable) View.VISIBLE else View.GONE
-                        mBinding.clEndTime.visibility =
-                            if (savedConfig.enable) View.VISIBLE else View.GONE
+                        showWorkingConfig()
                     }
                     // The success toast is shown even when getConfig returns null and nothing was
                     // written back.
@@ -100,15 +95,10 @@
                     val savedConfig = NoDisturbManager.getConfig()
                     if (savedConfig != null) {
                         mBinding.csNoDisturb.isChecked = savedConfig.enable
-                        mBinding.tvStartTime.text = savedConfig.startTime
-                        mBinding.tvEndTime.text = savedConfig.endTime
                         noDisturbConfig.enable = savedConfig.enable
                         noDisturbConfig.startTime = savedConfig.startTime
                         noDisturbConfig.endTime = savedConfig.endTime
-                        mBinding.clStartTime.visibility =
-                            if (savedConfig.enable) View.VISIBLE else View.GONE
-                        mBinding.clEndTime.visibility =
-                            if (savedConfig.enable) View.VISIBLE else View.GONE
+                        showWorkingConfig()
                     }
                     // Shown for every non-200 code, not only for an unsupported command.
                     ToastUtil.show(R.string.ErrorCode_API_UnSupported)
@@ -302,11 +292,6 @@
         val savedConfig = NoDisturbManager.getConfig()
         if (savedConfig != null) {
             mBinding.csNoDisturb.isChecked = savedConfig.enable
-            mBinding.tvStartTime.text = savedConfig.startTime
-            mBinding.tvEndTime.text = savedConfig.endTime
-            // Reads the switch that was just set, so the rows follow the stored enable flag.
-            mBinding.clStartTime.visibility = if (mBinding.csNoDisturb.isChecked) View.VISIBLE else View.GONE
-            mBinding.clEndTime.visibility = if (mBinding.csNoDisturb.isChecked) View.VISIBLE else View.GONE
             noDisturbConfig.enable = savedConfig.enable
             // The ring name, id and volume are copied too, because every SetRingDeviceConfig sends
             // the whole object and these fields must go out unchanged.
@@ -315,12 +300,13 @@
             noDisturbConfig.volume = savedConfig.volume
             noDisturbConfig.startTime = savedConfig.startTime
             noDisturbConfig.endTime = savedConfig.endTime
+            // Must follow the copying above, because it reads noDisturbConfig.
+            showWorkingConfig()
         }
     }
 
     private fun initView() {
-        mBinding.clStartTime.visibility = View.GONE
-        mBinding.clEndTime.visibility = View.GONE
+        showTimeRows(false)
 
         // Width is the full screen width, and height comes from the time_select_height dimension.
         timePicker = TimeSelectPopup(this, GlobalUnit.screenWidth, resources.getDimension(R.dimen.time_select_height).toInt(), 0)
@@ -346,45 +332,24 @@
                 calendar.time = date
                 val hour = calendar[Calendar.HOUR_OF_DAY]
                 val min = calendar[Calendar.MINUTE]
+                // Pads to two digits. For example, hour 7 and minute 5 give "07:05", the form
+                // that openTimePicker splits at the colon.
+                val strHour = hour.toString().padStart(2, '0')
+                val strMin = min.toString().padStart(2, '0')
+                val choseTime = "$strHour:$strMin"
+                // A window whose start equals its end is refused. For example, with endTime
+                // "22:00", choosing 22:00 as the start shows a toast and changes nothing.
+                val otherTime =
+                    if (startTimeEditing) noDisturbConfig.endTime else noDisturbConfig.startTime
+                if (choseTime == otherTime) {
+                    ToastUtil.show(R.string.Information_Ring_Save_Time)
+                    return
+                }
+                // Changed before the device answers. A failed reply restores it from the
+                // stored config.
                 if (startTimeEditing) {
-                    // Pads to two digits. For example, hour 7 and minute 5 give "07:05", the form
-                    // that onClick splits at the colon.
-                    val strHour = if (hour < 10) {
-                        "0$hour"
-                    } else {
-                        hour.toString()
-                    }
-                    val strMin = if (min < 10) {
-                        "0$min"
-                    } else {
-                        min.toString()
-                    }
-                    val choseTime = "$strHour:$strMin"
-                    // A window whose start equals its end is refused. For example, with endTime
-                    // "22:00", choosing 22:00 as the start shows a toast and changes nothing.
-                    if (choseTime == noDisturbConfig.endTime) {
-                        ToastUtil.show(R.string.Information_Ring_Save_Time)
-                        return
-                    }
-                    // Changed before the device answers. A failed reply restores it from the
-                    // stored config.
                     noDisturbConfig.startTime = choseTime
                 } else {
-                    val strHour = if (hour < 10) {
-                        "0$hour"
-                    } else {
-                        hour.toString()
-                    }
-                    val strMin = if (min < 10) {
-                        "0$min"
-                    } else {
-                        min.toString()
-                    }
-                    val choseTime = "$strHour:$strMin"
-                    if (choseTime == noDisturbConfig.startTime) {
-                        ToastUtil.show(R.string.Information_Ring_Save_Time)
-                        return
-                    }
                     noDisturbConfig.endTime = choseTime
                 }
                 // Sends the full working config, including the enable flag and the ring fields,
@@ -403,6 +368,25 @@
      */
     private fun loadDevice(bClone: Boolean): DeviceItem? {
         return DeviceManager.findDevice(devDataId, bClone)
+    }
+
+    /**
+     * Writes the times and the enable flag of noDisturbConfig into the labels and the rows. The
+     * switch is left to the caller, because a successful reply must not touch it.
+     */
+    private fun showWorkingConfig() {
+        mBinding.tvStartTime.text = noDisturbConfig.startTime
+        mBinding.tvEndTime.text = noDisturbConfig.endTime
+        showTimeRows(noDisturbConfig.enable)
+    }
+
+    /**
+     * Shows or hides the start row and the end row together.
+     */
+    private fun showTimeRows(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.clStartTime.visibility = rowVisibility
+        mBinding.clEndTime.visibility = rowVisibility
     }
 
     /**
@@ -455,42 +439,39 @@
                     return
                 }
                 noDisturbConfig.enable = mBinding.csNoDisturb.isChecked
-                mBinding.clStartTime.visibility = if (noDisturbConfig.enable) View.VISIBLE else View.GONE
-                mBinding.clEndTime.visibility = if (noDisturbConfig.enable) View.VISIBLE else View.GONE
+                showTimeRows(noDisturbConfig.enable)
                 device?.session?.sendCommand("SetRingDeviceConfig", "SetRingDeviceConfig", "", noDisturbConfig)
             }
             R.id.cl_start_time -> {
-                try {
-                    startTimeEditing = true
-                    // Splits "HH:mm" at the first colon. For example, "08:30" gives "08" and "30",
-                    // then 8 and 30. A string without a colon makes indexOf return -1, substring
-                    // throws, and the catch leaves the picker at its previous time.
-                    val hour = noDisturbConfig.startTime.substring(0, noDisturbConfig.startTime.indexOf(":"))
-                    val minute = noDisturbConfig.startTime
-                        .substring(noDisturbConfig.startTime.indexOf(":") + 1)
-                    timePicker?.setTime(hour.toInt(), minute.toInt())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Runs even when parsing failed, and the flag set above still routes the selection
-                // to startTime.
-                timePicker?.show(mBinding.clRootNoDisturb, Gravity.BOTTOM, 0, 0)
+                startTimeEditing = true
+                openTimePicker()
             }
             R.id.cl_end_time -> {
-                try {
-                    startTimeEditing = false
-                    // Same split as the start row, applied to endTime. With the flag now false,
-                    // the selection replaces endTime.
-                    val hour = noDisturbConfig.endTime.substring(0, noDisturbConfig.endTime.indexOf(":"))
-                    val minute = noDisturbConfig.endTime
-                        .substring(noDisturbConfig.endTime.indexOf(":") + 1)
-                    timePicker?.setTime(hour.toInt(), minute.toInt())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                timePicker?.show(mBinding.clRootNoDisturb, Gravity.BOTTOM, 0, 0)
+                startTimeEditing = false
+                openTimePicker()
             }
         }
     }
 
+    /**
+     * Opens the picker at startTime or endTime, whichever startTimeEditing selects. The caller
+     * sets that flag first.
+     */
+    private fun openTimePicker() {
+        try {
+            // Splits "HH:mm" at the first colon. For example, "08:30" gives "08" and "30", then 8
+            // and 30. A string without a colon makes indexOf return -1, substring throws, and the
+            // catch leaves the picker at its previous time.
+            val time = if (startTimeEditing) noDisturbConfig.startTime else noDisturbConfig.endTime
+            val colonIndex = time.indexOf(":")
+            val hour = time.substring(0, colonIndex)
+            val minute = time.substring(colonIndex + 1)
+            timePicker?.setTime(hour.toInt(), minute.toInt())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Runs even when parsing failed, and startTimeEditing still routes the selection.
+        timePicker?.show(mBinding.clRootNoDisturb, Gravity.BOTTOM, 0, 0)
+    }
+
 }
